The Mapper unit tests check zone lookup at only four hand-picked points and print the zone numbers to the console instead of saying which point failed. The two expected rectangles are rebuilt inline in one test, so other tests cannot compare against them. Nothing checks createzonelist directly, whether the corner order given to the mapper matters, whether repeated zone queries agree, or whether interior points off the shared edge follow the y-sign rule. The tests should cover these cases and report failures by point, without weakening any existing check.

The test class exercises Mapper in three ways: address lookup, zone lookup through gps2zone, and the zone list through getZones and getNumZones. Each zone test repeats the same setup. It creates a throwaway Mapper, asks it for createzonelist, and hands that list together with two corner GPS points to the three-argument constructor. The expectation throughout is two zones. A point with positive y lands in zone 0, the top rectangle, and a point with negative y lands in zone 1, the bottom one.

That expectation is pinned at very few places. testgps2zone tries (3,3), (-3,3), (-3,-3) and (3,-3). testaddress2zone tries (-1,2), (-9,-9), (7,2) and (1,-9). Eight points is a thin sample for a rule that should hold across the whole interior of two 20-by-10 rectangles. A lookup that got the x side wrong near one corner, or misplaced a point close to the shared edge such as (5,-1), would pass every test in the file.

The reporting is weak too. testgps2zone prints "zone1" and the value, then "zone2", and so on, to standard output, and only afterwards checks with assertTrue(zone1 == 0). When that assertion fails, JUnit reports a bare AssertionFailedError with no message. The useful information is then buried in console output that a suite runner (the aggregate suite adds MapperUnitTest.suite() alongside the other project suites) will probably interleave with everything else. Assert.assertEquals with a message naming the point says exactly which point went wrong and what zone it got. For example, "zone of (3,-3) expected:<1> but was:<0>". This is the same check, made more informative, so nothing is loosened.

The expected polygons live only inside testgetZones, as six Vector2D corners and eight Edge objects chained clockwise. I want to compare the list from createzonelist and the lists from several mappers against the same two rectangles, so I pull their construction into two private static helpers, createTopZone and createBottomZone. Each builds its rectangle with the same vertices and the same edge order as now: top from (-10,10) to (10,10) to (10,0) to (-10,0) and back, bottom from (-10,0) to (10,0) to (10,-10) to (-10,-10) and back. The existing test already compares freshly built polygons against list entries with IsEqual, so IsEqual is probably a value comparison. Separate Vector2D instances per helper therefore change nothing. A third helper, createTwoZoneMapper, wraps the throwaway-Mapper-plus-createzonelist setup, because that setup is the real precondition of every zone test. testgps2zone and testgetZones switch to it. testgetNumZones keeps its explicit setup, which is fine, since it is short and already reads clearly.

The obvious alternative is a parameterised runner or a data-driven fixture. This file is plain JUnit 3 with TestCase and TestSuite, and the suite method is what the aggregate suite calls. Changing the runner model would ripple outward, whereas static helpers and plain loops inside test methods stay entirely within the file.

The first new case sweeps every integer point with x and y from -9 to 9 and skips y equal to 0. Each point must map to 0 when y is positive and to 1 when y is negative. Under the present tests a point like (-9,9) is never asked about. The sweep expects 0 for it and 1 for (5,-1), and reports "zone of (5,-1)" if either is wrong. I deliberately stay off the shared edge y = 0 and off the outer border at ±10. Nothing in the file says which zone a point on a shared edge belongs to, and inventing that rule in a test would pin down behaviour nobody has decided. The sweep covers 19 by 18 points, which is cheap.

The second new case targets corner order. testgps2zone passes (10,10) first and (-10,-10) second, while testgetZones and testgetNumZones pass them the other way round, naming the variables upper and lower in opposite senses. Both orders are already expected to produce the same two zones, but no single test states that directly. The new gps2zone corner-order case builds one mapper each way and checks that both give the same zone for (3,3), (-3,3), (-3,-3), (3,-3), (9,9) and (-9,-9), and report the same zone count. A companion getZones case compares the polygon lists from the two mappers entry by entry with IsEqual. The same case also calls getZones twice on one mapper and requires the second list to match the first, which catches a zone list that changes between queries.

Third, createzonelist gets its own test. Today it is only exercised indirectly through whatever the constructor does with its result. Asking two fresh Mappers for it and checking that each list has two entries, the top rectangle at index 0 and the bottom at index 1, separates a problem in zone generation from a problem in the constructor or getZones. The index order matters, because the comment in testgetZones already ties list index to the zone numbers that gps2zone returns.

A few existing checks get sharper without changing their meaning. testgetZones already asserts that the two entries equal the top and bottom rectangles. I add that the two entries are not equal to each other, which would catch a list holding the same polygon twice if IsEqual were ever too lenient. testgetNumZones already asserts a count of 2, and I add that getNumZones agrees with getZones().size(), so the two accessors cannot drift apart.

testaddress2zone builds its mapper with corners (10,10) and (0,0), and its comment already notes that three of its points lie outside that box while their expected zones still follow the sign of y. I add a check that a mapper over the full corners (10,10) and (-10,-10) gives the same zone for each of those four points. With the narrow corners, (-1,2) gives 0 and (-9,-9) gives 1, and the full-corner mapper must give 0 and 1 as well. This states outright what the existing comment implies: the corners do not change which zone a point falls in.

The file header describes the zone tests as matching "the top and bottom rectangles built in testgetZones". Once the rectangles come from the helpers, that sentence becomes false. It needs to point at the helpers and briefly mention the sweep, the corner-order checks and the direct zone-list comparison. Inside testgetZones, the long comments about six corners and the clockwise chaining shrink to a short note that the helpers build the rectangles that way, since the detail now lives with the helpers. The comment about index order above the get(0) and get(1) calls stays, because it is still true.

Everything the new code calls is already used here: the Mapper constructors, createzonelist, getZones, getNumZones, gps2zone, the GPS(x, y) constructor, Vector2D, Edge, ConvexPolygon with AddEdge and IsEqual, and junit.framework.Assert. assertEquals and assertFalse are both part of that same Assert class, so no imports change. Loop variables are ints passed to GPS. The existing calls pass integer literals, so ints are accepted either directly or by widening.

testaddress2gps stays as it is. Without knowing the lookup behind it, I cannot honestly assert anything stronger than repeatability, and the zone cases are where the gap really lies. All existing test method names stay unchanged, and suite() still builds the suite by reflection over MapperUnitTest.class. The new methods follow the existing lowercase "test" naming, so they are picked up automatically and the aggregate suite runs them without any change on its side.

@@ -2,7 +2,9 @@
  * Checks Mapper's address lookup, zone lookup and zone list. The zone tests take a zone list from
  * a fresh Mapper's createzonelist, pass it with two corner GPS points to the three-argument Mapper
  * constructor, then query that mapper. They expect two zones: points with positive y in zone 0 and
- * negative y in zone 1, matching the top and bottom rectangles built in testgetZones.
+ * negative y in zone 1, matching the top and bottom rectangles built by createTopZone and
+ * createBottomZone. Further cases sweep the interior points of both rectangles, swap the order of
+ * the two corner points, and compare createzonelist and getZones directly against the rectangles.
  */
 package pritaren.tests;
 
@@ -35,6 +37,55 @@
 	 */
 	public static Test suite() { 
 		return new TestSuite(MapperUnitTest.class); 
+	}
+	
+	/**
+	 * builds a mapper over the zone list of a fresh Mapper,
+	 * using the two given corner points
+	 */
+	private static Mapper createTwoZoneMapper( GPS first, GPS second )
+	{
+		Mapper tmp = new Mapper();
+		ArrayList zones = tmp.createzonelist();
+		return new Mapper( first, second, zones );
+	}
+	
+	/**
+	 * builds the expected top zone: the 20 by 10 rectangle above y = 0,
+	 * edges chained head to tail, clockwise
+	 */
+	private static ConvexPolygon createTopZone()
+	{
+		Vector2D pt1 = new Vector2D( -10, 10 );
+		Vector2D pt2 = new Vector2D( 10, 10 );
+		Vector2D pt3 = new Vector2D( -10, 0 );
+		Vector2D pt4 = new Vector2D( 10, 0 );
+
+		ConvexPolygon poly = new ConvexPolygon();
+		poly.AddEdge( new Edge( pt1, pt2 ) );
+		poly.AddEdge( new Edge( pt2, pt4 ) );
+		poly.AddEdge( new Edge( pt4, pt3 ) );
+		poly.AddEdge( new Edge( pt3, pt1 ) );
+		return poly;
+	}
+	
+	/**
+	 * builds the expected bottom zone: the 20 by 10 rectangle below y = 0,
+	 * edges chained head to tail, clockwise
+	 */
+	private static ConvexPolygon createBottomZone()
+	{
+		Vector2D pt3 = new Vector2D( -10, 0 );
+		Vector2D pt4 = new Vector2D( 10, 0 );
+		Vector2D pt5 = new Vector2D( -10, -10 );
+		Vector2D pt6 = new Vector2D( 10, -10 );
+
+		ConvexPolygon poly = new ConvexPolygon();
+		poly.AddEdge( new Edge( pt3, pt4 ) );
+		poly.AddEdge( new Edge( pt4, pt6 ) );
+		poly.AddEdge( new Edge( pt6, pt5 ) );
+		poly.AddEdge( new Edge( pt5, pt3 ) );
+		return poly;
 	}
 	
 	/**
@@ -75,11 +126,9 @@
 		GPS gps3 = new GPS ( -3, -3 );
 		GPS gps4 = new GPS ( 3, -3 );
 
-		Mapper tmp = new Mapper();
-		ArrayList alist = tmp.createzonelist();
 		// Corners are (10,10) and (-10,-10); the count of 2 asserted below rests on the list from
 		// createzonelist.
-		Mapper a = new Mapper(upper, lower, alist);
+		Mapper a = createTwoZoneMapper( upper, lower );
 
 		int zone1 = a.gps2zone( gps1 );
 		int zone2 = a.gps2zone( gps2 );
@@ -87,25 +136,13 @@
 		int zone4 = a.gps2zone( gps4 );
 
 		Assert.assertTrue( a.getNumZones( ) == 2 );
-		System.out.println("zone1  ");
-		System.out.println(zone1);
-
-		System.out.println("zone2  ");
-		System.out.println(zone2);
-
-		System.out.println("zone3  ");
-		System.out.println(zone3);
-
-		System.out.println("zone4  ");
-		System.out.println(zone4);
-
 
 		// (3,3) and (-3,3) have positive y and fall in the top rectangle, index 0; (-3,-3) and
 		// (3,-3) fall in the bottom one, index 1.
-		Assert.assertTrue(zone1 == 0);
-		Assert.assertTrue(zone2 == 0);
-		Assert.assertTrue(zone3 == 1);
-		Assert.assertTrue(zone4 == 1);
+		Assert.assertEquals( "zone of (3,3)", 0, zone1 );
+		Assert.assertEquals( "zone of (-3,3)", 0, zone2 );
+		Assert.assertEquals( "zone of (-3,-3)", 1, zone3 );
+		Assert.assertEquals( "zone of (3,-3)", 1, zone4 );
 	}
 	
 	/**
@@ -116,44 +153,13 @@
 //		create 2 zones
 		GPS upper = new GPS ( -10, -10 );
 		GPS lower = new GPS ( 10, 10 );
-		Mapper fxn = new Mapper();
-		ArrayList polygonlist = fxn.createzonelist();
-		Mapper amap = new Mapper(upper, lower, polygonlist);
+		Mapper amap = createTwoZoneMapper( upper, lower );
 		ArrayList amaplist = amap.getZones( );
 		
-		// Six corners of two stacked 20-by-10 rectangles sharing the edge y = 0: pt1 to pt4 bound
-		// the top one, pt3 to pt6 the bottom one.
-		Vector2D pt1 = new Vector2D( -10, 10 );
-		Vector2D pt2 = new Vector2D( 10, 10 );
-		Vector2D pt3 = new Vector2D( -10, 0 );
-		Vector2D pt4 = new Vector2D( 10, 0 );
-		Vector2D pt5 = new Vector2D( -10, -10 );
-		Vector2D pt6 = new Vector2D( 10, -10 );
-
-		// Edges are chained head to tail, clockwise: pt1, pt2, pt4, pt3 back to pt1 for the top
-		// rectangle, then pt3, pt4, pt6, pt5 back to pt3 for the bottom.
-		Edge e1 = new Edge( pt1, pt2 );
-		Edge e2 = new Edge( pt2, pt4 );
-		Edge e3 = new Edge( pt4, pt3 );
-		Edge e4 = new Edge( pt3, pt1 );
-
-		Edge e5 = new Edge( pt3, pt4 );
-		Edge e6 = new Edge( pt4, pt6 );
-		Edge e7 = new Edge( pt6, pt5 );
-		Edge e8 = new Edge( pt5, pt3 );
-		
-		ConvexPolygon poly1 = new ConvexPolygon();
-		ConvexPolygon poly2 = new ConvexPolygon();
-		
-		poly1.AddEdge(e1);
-		poly1.AddEdge(e2);
-		poly1.AddEdge(e3);
-		poly1.AddEdge(e4);
-		
-		poly2.AddEdge(e5);
-		poly2.AddEdge(e6);
-		poly2.AddEdge(e7);
-		poly2.AddEdge(e8);
+		// Two stacked 20-by-10 rectangles sharing the edge y = 0, built by createTopZone and
+		// createBottomZone with their edges chained head to tail, clockwise.
+		ConvexPolygon poly1 = createTopZone( );
+		ConvexPolygon poly2 = createBottomZone( );
 		
 		Assert.assertTrue ( (amaplist.size( ) == 2 ) );
 		
@@ -164,6 +170,7 @@
 		
 		Assert.assertTrue ( poly1.IsEqual(poly3));
 		Assert.assertTrue ( poly2.IsEqual(poly4));
+		Assert.assertFalse ( poly3.IsEqual(poly4));
 
 	}
 	
@@ -180,6 +187,7 @@
 		fxn = null;
 		Mapper amap = new Mapper(upper, lower, polygonlist);
 		Assert.assertTrue( amap.getNumZones( ) == 2 );
+		Assert.assertEquals( amap.getZones( ).size( ), amap.getNumZones( ) );
 	}
 	
 	/**
@@ -211,6 +219,102 @@
 		Assert.assertTrue( res2 == 1 );
 		Assert.assertTrue( res3 == 0 );
 		Assert.assertTrue( res4 == 1 );
+		
+		// The corners do not change which zone a point falls in: a mapper over the full corners
+		// (10,10) and (-10,-10) gives the same zones for the same four points.
+		Mapper full = createTwoZoneMapper( new GPS( 10, 10 ), new GPS( -10, -10 ) );
+		Assert.assertEquals( "zone of (-1,2)", res1, full.gps2zone( a ) );
+		Assert.assertEquals( "zone of (-9,-9)", res2, full.gps2zone( b ) );
+		Assert.assertEquals( "zone of (7,2)", res3, full.gps2zone( aa ) );
+		Assert.assertEquals( "zone of (1,-9)", res4, full.gps2zone( bb ) );
+	}
+	
+	/**
+	 * tests that createzonelist itself yields the top and bottom
+	 * rectangles, in that order, each time a fresh Mapper is asked
+	 */
+	public void testcreatezonelist()
+	{
+		Mapper tmp1 = new Mapper();
+		Mapper tmp2 = new Mapper();
+		ArrayList first = tmp1.createzonelist();
+		ArrayList second = tmp2.createzonelist();
+
+		Assert.assertEquals( 2, first.size( ) );
+		Assert.assertEquals( 2, second.size( ) );
+
+		Assert.assertTrue( createTopZone( ).IsEqual( (ConvexPolygon) first.get( 0 ) ) );
+		Assert.assertTrue( createBottomZone( ).IsEqual( (ConvexPolygon) first.get( 1 ) ) );
+		Assert.assertTrue( createTopZone( ).IsEqual( (ConvexPolygon) second.get( 0 ) ) );
+		Assert.assertTrue( createBottomZone( ).IsEqual( (ConvexPolygon) second.get( 1 ) ) );
+	}
+	
+	/**
+	 * tests that getZones gives the same rectangles whichever corner
+	 * is passed first, and the same ones again on a repeated call
+	 */
+	public void testgetZonesCornerOrder()
+	{
+		Mapper first = createTwoZoneMapper( new GPS( 10, 10 ), new GPS( -10, -10 ) );
+		Mapper second = createTwoZoneMapper( new GPS( -10, -10 ), new GPS( 10, 10 ) );
+
+		ArrayList firstzones = first.getZones( );
+		ArrayList secondzones = second.getZones( );
+		ArrayList againzones = first.getZones( );
+
+		Assert.assertEquals( 2, firstzones.size( ) );
+		Assert.assertEquals( firstzones.size( ), secondzones.size( ) );
+		Assert.assertEquals( firstzones.size( ), againzones.size( ) );
+
+		for ( int i = 0; i < firstzones.size( ); i++ )
+		{
+			ConvexPolygon zone = (ConvexPolygon) firstzones.get( i );
+			Assert.assertTrue( "zone " + i, zone.IsEqual( (ConvexPolygon) secondzones.get( i ) ) );
+			Assert.assertTrue( "zone " + i, zone.IsEqual( (ConvexPolygon) againzones.get( i ) ) );
+		}
+	}
+	
+	/**
+	 * sweeps the interior of both rectangles and checks that every
+	 * point off the shared edge y = 0 gets the zone of its y sign
+	 */
+	public void testgps2zoneInteriorSweep()
+	{
+		Mapper amap = createTwoZoneMapper( new GPS( 10, 10 ), new GPS( -10, -10 ) );
+
+		for ( int x = -9; x <= 9; x++ )
+		{
+			for ( int y = -9; y <= 9; y++ )
+			{
+				if ( y == 0 )
+				{
+					continue;
+				}
+				int expected = ( y > 0 ) ? 0 : 1;
+				int zone = amap.gps2zone( new GPS( x, y ) );
+				Assert.assertEquals( "zone of (" + x + "," + y + ")", expected, zone );
+			}
+		}
+	}
+	
+	/**
+	 * tests that gps2zone gives the same zone whichever corner
+	 * is passed first to the mapper
+	 */
+	public void testgps2zoneCornerOrder()
+	{
+		Mapper first = createTwoZoneMapper( new GPS( 10, 10 ), new GPS( -10, -10 ) );
+		Mapper second = createTwoZoneMapper( new GPS( -10, -10 ), new GPS( 10, 10 ) );
+
+		GPS [] points = { new GPS( 3, 3 ), new GPS( -3, 3 ), new GPS( -3, -3 ),
+							new GPS( 3, -3 ), new GPS( 9, 9 ), new GPS( -9, -9 ) };
+
+		for ( int i = 0; i < points.length; i++ )
+		{
+			Assert.assertEquals( "zone of point " + i,
+							first.gps2zone( points[ i ] ), second.gps2zone( points[ i ] ) );
+		}
+		Assert.assertEquals( first.getNumZones( ), second.getNumZones( ) );
 	}
 	
 } //end class
